The accessors on JavaMemberDescriptor that answer from a member's modifiers and annotations are harder to follow than the rules they implement. Visibility and modality are nested conditional expressions, modality opens with a negated double condition, the package-private check fetches a holder it never uses, and the annotation lookup goes through a null placeholder only to test it straight afterwards. Please simplify these four methods so each rule reads directly and nothing is worked out twice. Every member must keep the visibility, package-private answer, annotations and modality it has today, and method signatures must not change.

Four accessors here each carry a small rule, and in each the shape of the code hides it. getVisibility is a conditional nested inside another, spread over three lines for three outcomes. isPackagePrivate assigns JavaReflectUtils.DEFAULT_HOLDER to a local that nothing reads, then negates three separate modifier tests. getAnnotations turns a failed instanceof into null and then turns null into the empty list. getModality wraps its main logic in a null check and puts the FINAL case last, behind two negations.

The common cause is that the special cases do not leave early. Once they do, the remaining case fits on one line and the existing comments describe the code in the order it runs. I want to stay inside the method bodies: FieldDescriptorImpl keeps a JavaMemberDescriptor as its container and takes one in its constructor, so the type and its public methods should look exactly the same from there.

For visibility, public returns 1 first, and what is left is a plain choice between 4 for private and 0 for everything else. I considered named constants for those numbers, but they are values the rest of the program probably shares, and a private set of names in this class would be a second source of truth. There is also a trap worth respecting: 4 here means private, while Modifier.PROTECTED also happens to be 4, so the two number spaces must not be mixed.

For the package-private check, the question is whether any access bit is set, so a single mask over PUBLIC, PROTECTED and PRIVATE says it directly. Take a protected member with modifiers 4: today the isProtected test makes the result false, and with the mask 4 & 7 is 4, which is not zero, so it is still false. A static final member with default access has modifiers 24: all three negated tests pass today and give true, and 24 & 7 is 0, which also gives true. In both cases getVisibility gives 0 before and after, which is why this separate check matters.

The unused holder deserves a moment. Reading a static field can initialise the class that owns it, so without that read JavaReflectUtils may be initialised slightly later, on its first real use. I expect that to be harmless, since a visibility question is an odd place to depend on it, but it is worth checking that its static setup has no outside effect that something waits for.

For annotations, the instanceof test can decide the result by itself. Null is never an instance of anything, so a null member still ends in EmptyReadOnlyList.INSTANCE, as does a member that is not an AnnotatedElement. The lookup must go on using descriptor().member() and not the field, as the comment there insists. The local currently has the same name as the field, which invites exactly that confusion, so I would call it reflected instead.

For modality, a value already in flags returns at once. After that, final or implicitly final gives FINAL, and the last line chooses between ABSTRACT and OPEN. Negating the present condition turns "not final and not implicitly final" into "final or implicitly final", and the order of evaluation holds: MemberChecks.isImplicitlyFinal is still asked only when the final bit is clear. A public abstract method with modifiers 1025 and no preset modality, assuming it is not implicitly final, gives ABSTRACT both ways; with 17, public final, both give FINAL. The modifiers are read once into a local instead of up to twice, which is safe because a reflected member's modifiers do not change.

Tests should pin the full table for the four access levels, covering both visibility and the package-private answer, with protected and default access as the pair that is easiest to confuse. Modality needs a preset value winning over a final member, then final, implicitly final, abstract and plain members. For annotations, one annotated member and one member that is not an AnnotatedElement are enough.

@@ -28,9 +28,10 @@
     public final int getVisibility() {
         int mod = this.member.getModifiers();
         // Public maps to 1, private to 4, and protected or package access to 0.
-        return Modifier.isPublic(mod) ? 1 :
-                (Modifier.isPrivate(mod) ? 4 :
-                        0);
+        if (Modifier.isPublic(mod)) {
+            return 1;
+        }
+        return Modifier.isPrivate(mod) ? 4 : 0;
     }
 
     @Override
@@ -46,10 +47,9 @@
     @Override
     public final boolean isPackagePrivate() {
         int mod = this.member.getModifiers();
-        DataHolder holder = JavaReflectUtils.DEFAULT_HOLDER;
         // True only when none of public, protected or private is set, which is Java's default
         // access.
-        return !Modifier.isPublic(mod) && !Modifier.isProtected(mod) && !Modifier.isPrivate(mod);
+        return (mod & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
     }
 
     @Override
@@ -59,19 +59,13 @@
 
     @Override
     public final List getAnnotations() {
-            // Annotations are read from descriptor().member() rather than this.member; a member
-            // that is not an AnnotatedElement gives an empty list.
-            Member member = descriptor().member();
-            AnnotatedElement annotated;
-            if (member instanceof AnnotatedElement) {
-                annotated = (AnnotatedElement) member;
-            } else {
-                annotated = null;
-            }
-            if (annotated == null) {
-                return EmptyReadOnlyList.INSTANCE;
-            }
-            return JavaReflectUtils.wrap(SetUtils.toList(annotated.getAnnotations()));
+        // Annotations are read from descriptor().member() rather than this.member; a member
+        // that is not an AnnotatedElement gives an empty list.
+        Member reflected = descriptor().member();
+        if (!(reflected instanceof AnnotatedElement)) {
+            return EmptyReadOnlyList.INSTANCE;
+        }
+        return JavaReflectUtils.wrap(SetUtils.toList(((AnnotatedElement) reflected).getAnnotations()));
     }
 
 
@@ -80,15 +74,14 @@
         // A modality already set in flags wins. Otherwise, final or implicitly final members are
         // FINAL, abstract ones are ABSTRACT and the rest are OPEN.
         MemberModality modality = this.flags.modality;
-        if(modality == null) {
-            return !Modifier.isFinal(this.member.getModifiers()) && !MemberChecks.isImplicitlyFinal(this.member) ?
-                    (Modifier.isAbstract(this.member.getModifiers()) ?
-                            MemberModality.ABSTRACT :
-                            MemberModality.OPEN) :
-                    MemberModality.FINAL;
+        if (modality != null) {
+            return modality;
         }
-
-        return modality;
+        int mod = this.member.getModifiers();
+        if (Modifier.isFinal(mod) || MemberChecks.isImplicitlyFinal(this.member)) {
+            return MemberModality.FINAL;
+        }
+        return Modifier.isAbstract(mod) ? MemberModality.ABSTRACT : MemberModality.OPEN;
     }
 
 }
